The layer list on the flat preset screen shows each layer's block name and a count label, but nothing about where that layer actually sits. To find out which heights a layer covers, you have to add up the counts of every layer below it yourself, which gets tedious with long presets. Each row should also show the range of heights its layer fills, on a second line under the block name. Rows whose layer has no thickness should show no range. The extra line should be easy to turn off so the compact look stays available.

Today `drawSlot` resolves the row into a layer with `(this.host.textBuffer.getLayers().size() - index) - 1`. It draws the item frame and icon, then the display name at `x + 18 + 5, y + 3`. Finally it draws a count label right-aligned against `x + 2 + 213`. The row is 24 pixels tall, as set in the constructor, and both strings sit on the same line at `y + 3`. The lower part of the row, beside the 18-pixel icon, is empty. Each row only knows its own `entry.getCount()`, so where the layer starts can only be worked out by summing the layers beneath it.

The reversed index shows that row 0 displays the last element of the layer list. So the list is ordered bottom-up and the screen shows it top-down. The lowest height of the layer at list position `layerIndex` is the sum of `getCount()` over list positions `0` to `layerIndex - 1`. Its highest height is that bottom plus its own count minus one. This assumes the first layer starts at height zero, which is probably how the flat generator stacks them. I want the screen to describe the stacking, not invent an offset.

I will keep the work inside this class. The host already exposes `textBuffer.getLayers()`, and `drawSlot` already casts its elements to `RangedItemEntry`. A small private helper can walk the list with the same cast and sum the counts. A second helper turns bottom and count into the displayed text. To reuse the index, `drawSlot` will compute `layerIndex` once into a local and pass it to both the `get` call and the new helper. It will no longer repeat the size arithmetic.

I considered caching cumulative heights whenever the list changes. `reloadSlots` is empty, and this class gets no notice when the host edits its layers, so a cache could go stale. Layer lists are short, so summing per row each frame costs little even though it is quadratic in the number of layers. I also rejected putting the range into the existing label. Those labels come from `I18n.format` with keys this class does not own, and that text must stay exactly as it is.

For the option, I will add a public `showLayerHeights` field next to the public `selectedSlot`, defaulting to true. The host can already set `selectedSlot` directly, so a plain field fits how the screen talks to this list. When it is false, `drawSlot` draws exactly what it draws today. The second line goes at `x + 18 + 5, y + 13`, under the name. With 8-pixel glyphs it stays inside the 24-pixel row and clear of the icon. I draw it in grey, 10526880, so it reads as secondary to the white name and label.

On edge cases: a layer whose count is below 1 covers no height. The formatting helper returns null for it and `drawSlot` skips the line, rather than printing a backwards range. A count of exactly 1 prints a single height instead of a range like "y 4-4". The air layer, whose display name comes from `decodedStrings[3]`, still gets a range, because air still takes up vertical space. The selection logic, `getItemCount`, `isSelected` and the scroll bar position are untouched. The existing uses of `selectedSlot` keep compiling and behave the same.

Take a preset whose list holds three layers bottom-up with counts 1, 2 and 1. Today the three rows show only names and count labels. With the new lines, row 0 resolves to list position 2. Its bottom is 1 + 2 = 3 and its count is 1, so it shows "y 3". Row 1 resolves to position 1, with bottom 1 and count 2, and shows "y 1-2". Row 2 resolves to position 0, with bottom 0, and shows "y 0". A layer with count 0 at any position shows no second line.

A test should pin down the summing helper on the example list. Positions 0, 1 and 2 should give bottoms 0, 1 and 3. The formatting should give "y 0", "y 1-2" and null for counts 1, 2 and 0 at the matching bottoms. It should also confirm that turning `showLayerHeights` off leaves the row's drawn strings as they are now.

@@ -7,6 +7,8 @@
 class ListScroller extends SlotList {
     final FlatPresetScreen host;
     public int selectedSlot = -1;
+    /** When true, each row also shows the range of heights its layer fills. */
+    public boolean showLayerHeights = true;
     private static final String[] decodedStrings;
     /** The picture the slot frame is cut from (the statistics screen's icons). */
     private static final NamespacedId slotTexture = new NamespacedId("gui/statistics_sprites.png");
@@ -62,6 +64,30 @@
         return this.host.textBuffer.getLayers().size();
     }
 
+    /**
+     * Returns the lowest height filled by the layer at the given position of the layer list.
+     * The list is ordered bottom-up, so this is the sum of the counts of all layers before it.
+     */
+    private int getLayerBottom(int layerIndex) {
+        int bottom = 0;
+        for (int i = 0; i < layerIndex; i++) {
+            bottom += ((RangedItemEntry) this.host.textBuffer.getLayers().get(i)).getCount();
+        }
+        return bottom;
+    }
+
+    /** Returns the height range text for a layer, or null when the layer fills no height. */
+    private String formatLayerHeights(int layerIndex, int count) {
+        if (count < 1) {
+            return null;
+        }
+        int bottom = getLayerBottom(layerIndex);
+        if (count == 1) {
+            return "y " + bottom;
+        }
+        return "y " + bottom + "-" + (bottom + count - 1);
+    }
+
     @Override
     protected void setSelected(int slot, boolean doubleClicked, int mouseX, int mouseY) {
         this.selectedSlot = slot;
@@ -84,7 +110,8 @@
     @Override
     protected void drawSlot(int index, int x, int y, int slotHeight, Tessellator tessellator, int mouseX, int mouseY) {
         int flag = Config.enabledFlag;
-        RangedItemEntry entry = (RangedItemEntry) this.host.textBuffer.getLayers().get((this.host.textBuffer.getLayers().size() - index) - 1);
+        int layerIndex = (this.host.textBuffer.getLayers().size() - index) - 1;
+        RangedItemEntry entry = (RangedItemEntry) this.host.textBuffer.getLayers().get(layerIndex);
         ItemType item = ItemType.fromBlock(entry.getItem());
         ItemStack itemToRender = (entry.getItem() == Blocks.air || item == null) ? null : new ItemStack(item, 1, entry.getDamage());
         String displayName;
@@ -113,6 +140,12 @@
             label = I18n.format(decodedStrings[0], Integer.valueOf(entry.getCount()));
         }
         this.host.fontRenderer.drawStringWithShadow(label, (x + 2) + 213 - this.host.fontRenderer.getStringWidth(label), y + 3, 16777215);
+        if (this.showLayerHeights) {
+            String heights = formatLayerHeights(layerIndex, entry.getCount());
+            if (heights != null) {
+                this.host.fontRenderer.drawStringWithShadow(heights, x + 18 + 5, y + 13, 10526880);
+            }
+        }
     }
 
     @Override
